When the splash screen fails late in the launch flow, tapping the retry text always starts over from the Firebase installation-token fetch. That is wasteful, because it requests a new installation token and new session tokens even when only the app config load failed. It also changes where the user ends up: a device that has just registered is likely sent to the login screen instead of the tutorial on the second pass. Retry should resume from the step that actually failed. A failed config load should load only the config again, and a failed token request should repeat only that request.

Today the retry text has a single handler, onTryAgainClick, and it always calls fetchInstallationToken. That asks Firebase for a forced refresh with getToken(true), and the result goes through onInstallationTokenResult into registerOrLogin. The flow has three separate places that can end in showTryAgain with the retry text visible. The token request can fail in onFailure or onStatus. The app config load can fail in the onError or onTimeout callbacks of navigateToNextScreen. Device registration can also fail, and DeviceRegistrationCallback shows the retry text through showTryAgainOf. All three failures currently lead to the same full restart.

The config failure matters most, because registerOrLogin is not idempotent. It decides isRegistered from whether a device pass key is stored. On the first launch the key is empty, so isRegistered becomes true and the device registers. Registration very probably stores the pass key, since it is the only thing that makes later launches take the login path. If the config load then times out and the user taps retry, registerOrLogin runs again and now finds a stored key. It sets isRegistered to false and calls requestTokens. handleTokens then blanks newFeatures unless the server sends a non-empty value. navigateToNextScreen finally opens LoginActivity instead of TutActivity. A network hiccup during the last step therefore changes which screen a new user lands on.

Here is a concrete case. A fresh install has an empty pass key. Registration succeeds, tokens arrive, and checkAppVersion passes. loadAppConfig then calls onTimeout. With the present lines, one tap on retry gives isRegistered = false, newFeatures = "" unless the server sends text, and LoginActivity. With the new lines, the tap calls navigateToNextScreen again. isRegistered stays true, and a successful load opens TutActivity.

The second case is a token request that ends in onStatus with some code. Today the retry fetches a fresh installation token and routes through registerOrLogin again. After this change the retry sends registerToken again with the installation token the failed request used. That token is kept in a new field that requestTokens sets on entry. The same path works whether requestTokens was reached through registerOrLogin or through LoginStartTask, because both pass the installation token into requestTokens.

I considered reusing the existing pendingState field, which looks like it was meant for something similar. It has package visibility, though, and code elsewhere in the package may read it. Giving it a new meaning risks a silent clash. I add a private stage field with three private constants instead. The default stage means "from the start". The token callbacks set the token stage just before showTryAgain, and the config callbacks set the config stage inside their UI-thread runnables, next to the line that fills dialogMessage. Registration failures are left alone, so they keep restarting the whole flow. That is correct there, because nothing has been registered yet.

onTryAgainClick reads the stage and resets it to the default before acting. Any failure during the retried attempt then records its own stage freshly, and a stale stage from an earlier failure cannot linger. Suppose a token retry succeeds but the config then fails: the stage ends up at config. Suppose a config retry fails again: it stays at config. requestTokens already calls showLoading itself. navigateToNextScreen does not, so the config branch calls showLoading first and the loading bar reappears while the config loads. The full-restart branch behaves exactly as before, with no showLoading of its own.

The environment checks are unaffected. In every blocking branch of checkEnvironment the retry text is made invisible after showTryAgain, so the handler cannot be reached there, and the stage keeps its default. The version check is not repeated on a config retry either. navigateToNextScreen is only ever reached after checkAppVersion has passed or after the user skipped a non-forced update, so that decision has already been made. The javadoc on onTryAgainClick currently says retry restarts from the installation-token fetch. That stops being true, so I rewrite it to describe the three cases and keep the note that the environment checks are not repeated.

There is a threading detail. The token callbacks call showTryAgain directly, which suggests they already arrive on the main thread. The config callbacks post to the UI thread explicitly. Either way, the stage is written before the retry text becomes visible, and it is read in a click handler on the main thread, so the click cannot see the old stage. Double taps are not a concern: showLoading hides the retry text at the start of every retried path except the full restart. The full restart behaves as it does today.

A test should pin down the following. After loadAppConfig reports an error or timeout, a retry calls loadAppConfig again and does not touch FirebaseInstallations or registerToken. isRegistered keeps its earlier value, and the navigation target follows from it. After registerToken fails, a retry calls registerToken with the same installation token and neither registers again nor fetches a new token. After a registration failure, a retry still goes through the installation-token fetch. A sequence of token failure, successful retry and then config failure should end with the next tap retrying only the config.

No caller changes. The package-level accessors that DeviceRegistrationCallback and LoginStartTask use keep their signatures and behaviour. showMessageDialog, showTryAgain and the loginStarted handling are unchanged, and no stored value or request format changes. The only thing a user notices is that retry after a late failure is quicker and lands on the screen the first attempt was heading for.

@@ -80,6 +80,20 @@
      * once.
      */
     private boolean loginStarted = false;
+    /**
+     * Step that the retry text resumes from. A failed token request or app config load is retried
+     * on its own, so a device that has just registered keeps its registered state instead of
+     * going through the whole launch flow again.
+     */
+    private static final int RETRY_FROM_START = 0;
+    private static final int RETRY_TOKENS = 1;
+    private static final int RETRY_CONFIG = 2;
+    private int retryStage = RETRY_FROM_START;
+    /**
+     * Installation token used by the last token request, sent again when only that request is
+     * retried.
+     */
+    private String lastFirebaseId = "";
 
     /**
      * These static accessors let DeviceRegistrationCallback and LoginStartTask reach this
@@ -133,6 +147,7 @@
 
     private void requestTokens(String firebaseId) {
         showLoading();
+        lastFirebaseId = firebaseId;
         String versionName = App.instance.getVersionName();
         // The sapp key saved at registration, or on an earlier run, is passed through
         // encryptRsaWithPem with the Android ID's bytes after colons are stripped. It is then sent
@@ -149,12 +164,14 @@
 
             @Override
             public void onFailure(String message, Throwable t) {
+                retryStage = RETRY_TOKENS;
                 showTryAgain();
                 showMessageDialog("خطا", message, true);
             }
 
             @Override
             public void onStatus(String code, Integer appVersion, String title, String error) {
+                retryStage = RETRY_TOKENS;
                 showTryAgain();
                 showMessageDialog("خطا", code, true);
             }
@@ -281,10 +298,23 @@
     }
 
     /**
-     * Retry restarts from the installation-token fetch and does not repeat the environment checks.
+     * Retry resumes from the step that failed last. A failed app config load loads the config
+     * again, and a failed token request is sent again with the same installation token. Any other
+     * failure restarts from the installation-token fetch. The environment checks are not repeated
+     * in any case.
      */
     private void onTryAgainClick(View v) {
-        fetchInstallationToken();
+        int stage = retryStage;
+        // Reset first so that a failure during this attempt records its own step.
+        retryStage = RETRY_FROM_START;
+        if (stage == RETRY_CONFIG) {
+            showLoading();
+            navigateToNextScreen();
+        } else if (stage == RETRY_TOKENS) {
+            requestTokens(lastFirebaseId);
+        } else {
+            fetchInstallationToken();
+        }
     }
 
     private void registerDevice(String firebaseId) {
@@ -452,6 +482,7 @@
                                                           // The error text comes from ServicesNew. The retry
                                                           // text stays visible and an outside touch can
                                                           // dismiss the message.
+                                                          retryStage = RETRY_CONFIG;
                                                           AppUtils.dialogMessage = ServicesNew.getInstance().errorMessage;
                                                           showMessageDialog("", AppUtils.dialogMessage, true);
 
@@ -473,6 +504,7 @@
                                                           showTryAgain();
                                                           // Like the error path, but with a fixed timeout
                                                           // message from resources.
+                                                          retryStage = RETRY_CONFIG;
                                                           AppUtils.dialogMessage = getResources().getString(R.string.service_server_time_out);
                                                           showMessageDialog("", AppUtils.dialogMessage,true);
 
